Saving an untitled page event as a draft currently brings up the same "no title" confirmation dialog as publishing it. A draft is unfinished by nature, so the question only gets in the way. It also uses up the one-time warning: after a draft save has shown it, publishing the same untitled event goes straight through with no question asked. Saving a draft should go ahead without that dialog and should leave the warning unspent, so that the first publish of an untitled page event still asks. Validation for drafts, and publishing itself, should behave as they do today.

The handler serves two actions through one path. Ordinal 33 rebuilds the input with saveAsDraft set to true and then falls through into the ordinal 32 code, as its comment about the same submission flow says. Sharing the path is sensible for validation and submission, but it also means a draft meets every question meant for an event about to go live.

The question at issue is the untitled page-event dialog. Its condition looks at four things: dialogShown is false, the privacy model is present, its privacyType is PAGE, and eventName is null or empty. Nothing in it looks at the draft info, even though input2 carries the right value by then. So the handler has the information it needs and simply does not use it.

The visible annoyance is the smaller half of the problem. The warning is one-time: the flag is set before the dialog is built and counts as shown even if the user dismisses it. A draft save can therefore spend the only warning the handler will give. The person who needs it most, someone who parks an untitled event and later publishes it, is exactly the person who no longer gets it.

Take a handler with dialogShown false and a valid input whose privacyType is PAGE and whose eventName is an empty string. Under the present lines, ordinal 33 makes the whole condition true, so the dialog appears, dialogShown becomes true and the call returns without submitting. If the user dismisses it and then sends ordinal 32 with the same input, the first term of the condition is false and createEvent runs at once, unasked. With the new condition, ordinal 33 sees saveAsDraft true, skips the dialog and calls createEvent, leaving dialogShown false. The following ordinal 32 has saveAsDraft false, finds the flag still unset and shows the dialog.

The fix belongs in the decision to ask, not in the flag. I could reset dialogShown after a draft save, but that would still interrupt the draft, and it would also bring the warning back for someone who had already seen it while publishing. I could submit directly inside the ordinal 33 case, but that would need its own copy of the view, handler, analytics and validation steps, and the two would drift apart. Keeping the fall-through and excluding drafts from the question is the narrower choice.

The existing condition is one very long line, and a sixth term would make it harder to read. I would rather move the decision into a small private method that first rules out a warning already given and a draft, then asks whether the input is an untitled page event. Those two questions are each worth a name of their own. The privacy checks keep their meaning: a missing privacy model gives false, a null privacyType gives false because the comparison starts from the PAGE literal, and the name test still uses isNullOrEmpty. The flag is still tested first, so nothing about the input is inspected once the warning has been given.

Draft detection should read the input rather than the action ordinal. The draft info is what travels with the input, so using it keeps the question consistent with what is about to be submitted. I treat absent draft info as not a draft, which errs towards asking. In this flow ordinal 33 has just attached its own draft info, so the null check only matters if the helper is ever given an input from somewhere else.

Validation stays in front of all this for both actions. A draft that fails it still does not reach createEvent, and I am not loosening that here. A draft of an untitled page event will now be submitted without a prior confirmation. That is probably not a new kind of request, since confirming the dialog during a draft save presumably leads to the same submission today, but it is worth checking that the confirm listener does submit the input it is given.

Several comments describe the old behaviour and need to move with it: the file header's summary of the dialog, the description of dialogShown, the note on the draft case continuing into the shared flow, and the note explaining when createEvent is reached without a dialog. The performAction description should also state the difference between the two actions, since that is the one thing a caller will notice.

A test should drive performAction with an untitled PAGE input that passes validation. Ordinal 33 should submit, show no dialog and leave dialogShown false; ordinal 32 on the same handler should then show the dialog and not submit. The reverse order matters too: once a publish has shown the warning, a draft save and a second publish should both submit directly. A titled PAGE event, and an untitled event with another privacy type, should submit without a dialog under either action, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled-in event composer input into one GraphQL create-event mutation and submits it.
  * performAction is the entry point. It copies the input with a draft flag, runs validation, may
- * show a one-time confirmation dialog, and then calls createEvent. createEvent first records
+ * show a one-time confirmation dialog when publishing (never when saving a draft), and then
+ * calls createEvent. createEvent first records
  * submission state on the shared CreateEventHelper: referral mechanism, progress dialog, start
  * time and the submitting flag. It then fills one GQLCallInputCInputShapeRoot from each optional
  * part of the input and hands the resulting future, with a CreateEventCallback, to the helper's
@@ -43,7 +44,9 @@
     public final CreateEventHelper createEventHelper;
     /**
      * Set when the untitled page-event confirmation dialog is shown; while it is true,
-     * performAction skips that dialog and submits directly.
+     * performAction skips that dialog and submits directly. Saving a draft neither shows the
+     * dialog nor sets this flag, so the first publish of an untitled page event still asks even
+     * when the event was saved as a draft before.
      */
     public boolean dialogShown;
 
@@ -303,8 +306,43 @@
     }
 
     /**
+     * Whether the input is about to be saved as a draft rather than published. An input without
+     * any draft info counts as published.
+     */
+    private static boolean isDraft(EventCreateInput input) {
+        DraftInfo draftInfo = input.draftInfo;
+        return draftInfo != null && draftInfo.saveAsDraft;
+    }
+
+    /**
+     * Whether the input is a PAGE event with a null or empty name. An input without a privacy
+     * model or privacy type is not a page event.
+     */
+    private static boolean isUntitledPageEvent(EventCreateInput input) {
+        if (input.getPrivacyModel() == null) {
+            return false;
+        }
+        String privacyType = input.getPrivacyModel().privacyType;
+        return "PAGE".equals(privacyType) && StringUtil2.isNullOrEmpty(input.eventName);
+    }
+
+    /**
+     * Decides whether the untitled page-event dialog has to come before the submission. It is
+     * needed at most once per handler, and only for publishing: a draft may stay untitled until
+     * it is published.
+     */
+    private boolean needsUntitledConfirmation(EventCreateInput input) {
+        if (this.dialogShown || isDraft(input)) {
+            return false;
+        }
+        return isUntitledPageEvent(input);
+    }
+
+    /**
      * Acts only on action type ordinals 32 and 33, and returns actionRequest unchanged in every
-     * case, whether or not an event was submitted.
+     * case, whether or not an event was submitted. Ordinal 32 publishes and may ask about a
+     * missing name first; ordinal 33 saves a draft and submits without that question. Both are
+     * validated in the same way.
      */
     @Override
     public final Object performAction(ActionContext2 actionContext, Object obj, Object obj2) {
@@ -333,7 +371,8 @@
                 draftInfoBuilder2.saveAsDraft = true;
                 draftBuilder.draftInfo = new DraftInfo(draftInfoBuilder2);
                 input2 = new EventCreateInput(draftBuilder);
-                // Saving as a draft continues into the same submission flow.
+                // Saving as a draft continues into the same submission flow, except that the
+                // untitled page-event dialog is never shown for it.
             case 32:
                 // The request must be a ViewActionTarget; its view is the validation target and
                 // supplies the Handler passed on to the callback.
@@ -350,8 +389,9 @@
 
                 // When validation fails, control reaches the break and returns without submitting.
                 if (EventValidator.validate(input2, view, this.context, this.clock, (EventComposerAnalytics) ServiceLocator.get(0, 9425, this.injector))) {
-                    // Page events without a name get a one-time confirmation dialog first.
-                    if (!this.dialogShown && input2.getPrivacyModel() != null && input2.getPrivacyModel().privacyType != null && input2.getPrivacyModel().privacyType.equals("PAGE") && StringUtil2.isNullOrEmpty(input2.eventName)) {
+                    // Page events published without a name get a one-time confirmation dialog
+                    // first; drafts go straight to the submission below.
+                    if (needsUntitledConfirmation(input2)) {
                         // The flag is set before the dialog is built, so it counts as shown even
                         // if the dialog is dismissed; this call then returns without submitting,
                         // and the confirm listener receives everything createEvent would need.
@@ -367,7 +407,8 @@
                     }
 
                     // Reached when validation passed and no dialog was needed, either because one
-                    // was already shown or because the input is not an untitled PAGE event.
+                    // was already shown, because the input is saved as a draft, or because it is
+                    // not an untitled PAGE event.
                     createEvent(this, handler, input2, params, actionContext);
                     return actionRequest;
                 }
